The splash screen handles its waiting and concurrency in several mixed styles, and one has a visible flaw. Once navigation to the main screen is scheduled, it happens two seconds later even if the splash has been destroyed in the meantime, so a user who backs out still gets the main screen. Express the wait and the two startup jobs in one consistent, lifecycle-aware coroutine style. Navigation must be dropped when the splash is destroyed first. The two-second wait, calling `goMain` from any thread, and the startup jobs' concurrency and failure handling must stay the same.

The class already does its startup work in `lifecycleScope`, but `goMain` steps outside it. It builds a `Handler` on the main looper and posts a lambda with a delay of 2000 ms that starts `MainActivity` and finishes the splash. Nothing keeps a reference to that `Handler` or its callback, so nothing can cancel it. The posted lambda also holds the activity through `this@SplashActivity` until it runs.

Two other spots show the same mix of styles. There is a private suspend function named `delay` that only calls the library `delay(1000)`, and its KDoc has to explain which overload is meant. It waits half as long as `goMain` does, and `goMain` does not use it. In `onCreate`, a `coroutineScope` wraps two `async` calls whose results are `Unit`, and both deferreds are then awaited just to wait for completion.

The cause of the late navigation is that the wait is tied to the main looper, which lives as long as the process, and not to the activity. Keeping the `Handler` in a field and calling `removeCallbacks` in `onDestroy` would fix the symptom, but it adds state and an override to reproduce what `lifecycleScope` gives for free. An `isDestroyed` check inside the lambda would stop the navigation but still hold the activity for up to two seconds. Launching the wait in `lifecycleScope` solves both problems with a tool this class already uses.

I turn the little `delay` wrapper into `openMainAfterDelay`, which waits 2000 ms, starts `MainActivity` and calls `finish()`. That puts the whole sequence in one place that reads from top to bottom, and it removes a method name that competes with the library function. The old wrapper is private, so the new name cannot affect another class. `goMain` then only calls `queryAndLoadNewPatch()` and launches the sequence. I leave `queryAndLoadNewPatch()` outside the coroutine so that it still runs at once, on the caller's thread, even if the navigation is later dropped.

Take `goMain` called at time 0 with the splash left alone. Under the present code the lambda runs after 2000 ms, `MainActivity` opens and the splash finishes. Under the new code `delay(2000)` resumes after the same 2000 ms and the same two calls follow in the same order. Now let the activity be destroyed at 500 ms, by Back or by a configuration change that recreates it. Today the lambda still fires at 2000 ms and opens `MainActivity`. With the new code the coroutine is cancelled at 500 ms, so `startActivity` is never reached. If `goMain` is called when the activity is already destroyed, the present code still navigates two seconds later, while a launch in the cancelled scope does nothing.

Threading needs care, because the present comment promises that `goMain` works from any thread. `lifecycleScope` uses the main dispatcher by default, so the body runs on the main thread even when `goMain` is called from a network callback, and `startActivity` and `finish()` stay there after the wait. Merely sending the app to the background does not cancel the scope, because it ends only on destruction. That case therefore behaves as it does with the `Handler`.

For `onCreate` I replace `coroutineScope`, `async` and `await` with two plain `launch` calls inside the existing `lifecycleScope.launch`. `async` is meant for producing a value, and neither `commitLoginRecord` nor `fetchLatestVersion` has a result that is used here. The two children must stay nested in the one outer coroutine. If I launched them separately on `lifecycleScope`, its supervisor job would let one continue after the other fails, which changes today's behaviour.

With the nesting kept, failure works as before. Suppose `commitLoginRecord` throws an exception. Today the failed `async` cancels its sibling, `coroutineScope` rethrows, and the outer coroutine fails with that exception. With nested `launch` calls, the failed child cancels the outer coroutine, which cancels the sibling and reports the same exception. On success the outer coroutine still completes only after both children do, so no explicit waiting is needed.

Callers keep what they have. `SettingActiv` opens this screen through an ordinary `Intent`, and `AgreementPrivacyDialog` casts its activity to `SplashActivity`, probably to call `goMain`, whose signature does not change. It is still worth checking that the dialog does not finish the activity before making that call, since the navigation would then be dropped. The imports of `Handler`, `Looper`, `async` and `coroutineScope` go, and the header comment gains the condition about destruction.

A test should use a controlled main dispatcher. It should check that `MainActivity` is not started just before 2000 ms, and that it is started and the splash is finishing once 2000 ms have passed. A second case should destroy the activity during the wait, advance well beyond 2000 ms, and check that no activity was started. A third should call `goMain` from a background thread and expect the normal navigation.

@@ -4,7 +4,8 @@
  * The version result picks the next step: a higher remote version code shows an update dialog
  * whose cancel leads to the main screen, while anything else goes to checkStatement.
  * checkStatement shows the privacy dialog until an agreement flag is stored, and otherwise calls
- * goMain. goMain asks for a new patch and opens MainActivity two seconds later.
+ * goMain. goMain asks for a new patch and opens MainActivity two seconds later, unless the
+ * activity is destroyed before then.
  */
 package com.torvinia.health.ui.activ
 
@@ -26,15 +27,11 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 
 /**
  * 启动页
@@ -42,12 +39,17 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Suspends for 1000 ms without blocking the thread; the inner delay(1000) resolves to the
-     * kotlinx.coroutines overload, because this method takes no arguments.
-     */
-    private suspend fun delay() {
-        // 延迟1秒
-        delay(1000)
+     * Keeps the splash on screen for 2000 ms without blocking the thread, then opens MainActivity
+     * and finishes. Must run on the main thread; cancelling the coroutine during the wait drops
+     * the navigation.
+     */
+    private suspend fun openMainAfterDelay() {
+        // 延迟2秒
+        delay(2000)
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
     }
 
 
@@ -178,14 +180,11 @@
     fun goMain() {
         // 启动补丁下载任务
         SophixManager.getInstance().queryAndLoadNewPatch()
-        // Posting to the main looper lets goMain be called from any thread, and it delays
-        // navigation by 2000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            this@SplashActivity.finish()
-        }, 2000)
+        // lifecycleScope runs on the main thread, so goMain can be called from any thread, and it
+        // cancels the pending navigation when the activity is destroyed.
+        lifecycleScope.launch {
+            openMainAfterDelay()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,16 +195,10 @@
         lifecycleScope.launch {
             // The block runs once per activity instance, so the record upload and version check
             // are not repeated after a pause, and are cancelled when the activity is destroyed.
-            coroutineScope {// 执行一次
-                // 同时启动提交登录记录和获取版本信息
-                val defer1 = async { commitLoginRecord() }
-                val defer2 = async { fetchLatestVersion() }
-                // 等待两个异步任务完成
-                defer1.await()
-                // coroutineScope waits for both children, and if one throws, the other is
-                // cancelled.
-                defer2.await()
-            }
+            // 同时启动提交登录记录和获取版本信息
+            // Both are children of this one coroutine, so if one throws, the other is cancelled.
+            launch { commitLoginRecord() }
+            launch { fetchLatestVersion() }
         }
 
         // 重置当前Jkgw状态
